The layout setup for table 2932 only does something sensible for one table number and two variants. It ignores its table number argument, so any number gets table 2932's layout. An unknown variant quietly stores an empty column layout marked as current, and it may store a missing or outdated sort order. The next run then sees the current version and never repairs the layout.

Any other table number or variant should be refused loudly before anything is read or written. The identical column definitions for the two variants should also live in one place, so they cannot drift apart.

Today `applyLayout` takes `tabNr` and `variante`, but `tabNr` is never read. Every lookup and every new object uses the literal 2932. The column block has an `if (variante == 0)` branch and an `else if (variante == 25)` branch that each add the same five columns. There is no `else`. The sort block has the same structure: one branch per supported variant and nothing for the rest.

That missing `else` is the real problem. Take `variante` 7 with nothing stored. `spalten` is null, so a fresh `TabellenColumns(2932, 7, "1.06")` is created, no columns are added, and it is stored with `set`. `tabSort` is also null. Neither sort branch runs, so `set(null)` is called on the sort store. If a sort order with an old version had been stored, that same outdated object would be written back unchanged. The empty column entry now has version "1.06". On every later call the version check passes and the empty layout stays for good. The mistake hides itself instead of showing up once.

The ignored `tabNr` is the same kind of trap. Callers in the program pass 2932 with variants 0 and 25, so nothing goes wrong today. But a call with another table number would silently overwrite table 2932's layout for that variant, which is the opposite of what the signature suggests.

I want the method to reject unsupported input at the very top, before the first `getTabellenColumnNachTabNr` lookup. Then a bad call leaves the stored data exactly as it was. An `IllegalArgumentException` naming the bad value is the plain choice in a file with no error handling of its own. I considered adding a silent `else` that does nothing, or just returns. That would avoid the empty layout, but it would still hide a wrong call, so I prefer to fail.

With the variant known to be 0 or 25 past the guard, the duplicated branches can go. The column definitions move into one private helper that both variants use. The comment about the pairs that share a first argument moves with it, since it describes exactly those five calls. The "Same column list as for variant 0" comment goes away because there is nothing left to compare. The sort block becomes a single construction: the field `TabellenSortierungsFeld(4, 0)` stays, and the boolean becomes `variante == 25`. That keeps `false` for variant 0 and `true` for variant 25, as now. I keep the remark about the "sprache" column and note in the same comment that the variants differ only in that boolean.

For the supported calls nothing observable changes. Take variant 25 with a stored sort order of version "1.03". Today it is replaced by `TabellenSortierung(2932, 25, "1.04", true, f)` with the single field (4, 0). After the rework it is replaced by the same object, since `variante == 25` is true. Its columns, if rebuilt, are the same five entries in the same order: "createdt", "createtime", "updatetime", "updatedt", "sprache". Version strings, argument values and the write-backs with `set` stay as they are. The stored format is untouched. The two version checks also stay independent, as the file header promises. I extend that header with one sentence about rejected input, so it describes the new contract.

Edge cases: the guard checks `tabNr` first, then `variante`. For a call with both wrong, the message names the table number. Negative numbers fall under the same checks. The column `set` and the following `getTabelle(2932, 0)` line stay inside the column branch exactly as before. I do not switch the remaining literals to `tabNr`. After the guard they are equal anyway, and leaving them avoids touching lines with no need.

A test should pin down four things. First, variants 0 and 25 with nothing stored produce five columns of version "1.06" and a sort order of version "1.04", with the boolean false and true respectively. Second, a stored entry with the current version is left alone. Third, variant 7 and table 2931 each throw `IllegalArgumentException` without calling `set` on either store. Fourth, a stored column entry with the current version combined with an outdated sort order only rebuilds the sort order.

@@ -3,7 +3,8 @@
  * controller's data store. Columns are rebuilt when none are stored or their version is not
  * "1.06", and the sort order when none is stored or its version is not "1.04". Each rebuilt entry
  * is written back with set. The two checks are independent, so a version change in one leaves the
- * other stored entry untouched.
+ * other stored entry untouched. Any other table number or variant is rejected with an
+ * IllegalArgumentException before anything is read or written.
  */
 package melvaza;
 
@@ -19,29 +20,18 @@
 public final class OfferLanguageTableSetup {
 
     public static void applyLayout(Controller controller, int tabNr, int variante) {
+        if (tabNr != 2932) {
+            throw new IllegalArgumentException("Unsupported table " + tabNr + ", expected 2932");
+        }
+        if (variante != 0 && variante != 25) {
+            throw new IllegalArgumentException("Unsupported variant " + variante + " for table 2932");
+        }
 
         TabellenColumns spalten = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2932, variante);
         String soll1 = "1.06";
         if (spalten == null || !spalten.getVersion().equals(soll1)) {
             spalten = new TabellenColumns(2932, variante, soll1);
-
-            if (variante == 0) {
-                // The entries come in pairs that share a first argument: 0 for the two creation
-                // entries and 2 for the two update entries. Within each pair the last argument is
-                // 1 or 2. Only "sprache" has a third argument other than -1.
-                spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-                spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-                spalten.addColumn(4, "sprache", 0, 250, 2, 0);
-            } else if (variante == 25) {
-                // Same column list as for variant 0.
-                spalten.addColumn(0, "createdt", -1, 112, 2, 1);
-                spalten.addColumn(0, "createtime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
-                spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
-                spalten.addColumn(4, "sprache", 0, 250, 2, 0);
-            }
+            addStandardColumns(spalten);
 
             controller.getData().getTabellenSpalten().set(spalten);
             controller.getData().getTabelle(2932, 0).getZeilen().isEmpty();
@@ -51,19 +41,28 @@
                 .getTabellenSortierungNachTabNr(2932, variante);
         String soll2 = "1.04";
         if (tabSort == null || !tabSort.getVersion().equals(soll2)) {
-            if (variante == 0) {
-                // The single sort field takes first argument 4, the same value as the "sprache"
-                // column, which is the only column with first argument 4.
-                TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) };
-                tabSort = new TabellenSortierung(2932, variante, soll2, false, f);
-            } else if (variante == 25) {
-                TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) };
-                // Same field as for variant 0; only the boolean differs.
-                tabSort = new TabellenSortierung(2932, variante, soll2, true, f);
-            }
+            // The single sort field takes first argument 4, the same value as the "sprache"
+            // column, which is the only column with first argument 4. Variants 0 and 25 use
+            // the same field; only the boolean differs, true for variant 25.
+            TabellenSortierungsFeld[] f = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(4, 0) };
+            tabSort = new TabellenSortierung(2932, variante, soll2, variante == 25, f);
             controller.getData().getTabellenSortierungen().set(tabSort);
         }
 
     }
 
+    /**
+     * Fuegt die Standardspalten der Tabelle 2932 hinzu; sie gelten fuer Variante 0 und 25.
+     */
+    private static void addStandardColumns(TabellenColumns spalten) {
+        // The entries come in pairs that share a first argument: 0 for the two creation
+        // entries and 2 for the two update entries. Within each pair the last argument is
+        // 1 or 2. Only "sprache" has a third argument other than -1.
+        spalten.addColumn(0, "createdt", -1, 112, 2, 1);
+        spalten.addColumn(0, "createtime", -1, 100, 2, 2);
+        spalten.addColumn(2, "updatetime", -1, 100, 2, 2);
+        spalten.addColumn(2, "updatedt", -1, 100, 2, 1);
+        spalten.addColumn(4, "sprache", 0, 250, 2, 0);
+    }
+
 }
